The three ad reports (request, show and close) are sent once and then forgotten. If the phone is offline, the network drops or the backend answers with a server error, the report is only written to the log and is lost. That makes the backend's ad statistics undercount, and it happens most on flaky connections.

Reports that fail for lack of connectivity or a temporary server error should be kept for a while and sent again once the backend can be reached. They should carry the same fields as before. Reports the server turns down should not be retried, and the backlog must stay bounded.

Today adRequestPost, adShowPost and adBackPost each build their parameters through adParams and call send with a null listener and no events. The comment on adRequestPost says it plainly: the outcome is only logged. Inside send, a null listener means onError just logs "error " plus the exception, and the report is gone. The ad helpers call these on every impression and every close, so one dropped connection during a session loses a run of reports. The backend has no way to learn they ever existed.

The cause is simply that nothing keeps the fields once the request fails. RequestParams is built and handed straight to x.http().post, and after the callback nobody holds it. To resend, I need the report itself: the endpoint path, adId, spaceType and, for the show report, the extra body fields sdkId, ecpmFrom and ecpm.

I considered keeping the built RequestParams and posting it again. I prefer to keep the raw fields in a small private holder and rebuild the params through adParams on each attempt. I am not confident that a RequestParams object can safely be posted twice through xUtils. Rebuilding also picks up the current oaid from SPUtils, since params() reads it fresh each time. The holder stores the extra body fields in a LinkedHashMap, so they are added in the same order adShowPost adds them today: sdkId, then ecpmFrom as its decimal string, then ecpm as given. The request body the server sees is unchanged, and no new field is introduced. Only the timing differs.

The holder also carries a Context, because params() needs one for the package name, the channel and SPUtils. Keeping the caller's context would be a problem. The callers pass activities, so a queued report would pin an activity in memory until it is resent. The holder therefore keeps context.getApplicationContext(), and falls back to the given context only if that returns null, as some test contexts do. The package name is the same either way. SPUtils.getInstance and the channel lookup are probably indifferent to which context they get, but that still has to be checked.

Which failures are worth retrying? send routes both onError and onCancelled into the listener's onError. Network failures, timeouts and cancellations arrive there as plain throwables. An HTTP error status arrives as xUtils' HttpException with its status code. I treat a status of 500 or above as temporary and anything below as a refusal: sending the same fields again would meet the same answer. For the same reason, a response that does reach onSuccess is never retried, whatever code the body carries. The report reached the server, and that is all the current code ever cared about.

When should the resend happen? A timer or a connectivity callback would need new machinery and permissions that this class does not touch. There is a cheaper signal already inside send: any request that reaches onSuccess proves the backend is reachable. So send's onSuccess, after calling the listener, releases the queue. This covers the ad reports themselves and also appInterface, adConfig and the other config calls at splash. The next app start after an offline session therefore flushes the backlog early, as long as the process is still alive. Flushing happens before onFinished posts the events, but the resends are asynchronous, so subscribers are not delayed.

The flush copies the queue under its lock, clears it, and resends the copy oldest first. Each resent report goes through the same path, so a second failure puts it back through its own error callback. A resend that succeeds calls the flush again. By then the queue is normally empty and the call returns at once, so there is no storm of requests.

Two bounds keep this from growing. First, each report counts the times it has been handed to send. After MAX_AD_REPORT_ATTEMPTS, which is 3, a further failure drops it with a warning in the log. Second, the queue holds at most MAX_PENDING_AD_REPORTS, which is 50. When it is full, the oldest entry gives way to the newest, with its own warning. A long offline spell therefore keeps the most recent reports rather than the stalest. The queue lives only in memory, because this file has no storage of its own beyond SPUtils. Persisting reports across process death would mean inventing a new stored format, and I do not want to add one.

Threading matters because the ad SDK callbacks that trigger these reports may come from a background thread, while xUtils delivers its callbacks on the main thread. Every access to the pending list is synchronized on the list itself. The attempt counter belongs to one report that is only in flight once at a time, so it needs no lock of its own.

Here is one example. Offline, adShowPost(activity, "a1", 2, "s", 1, "3.5") today posts once, logs the IOException and forgets it. With the new lines, the report is queued with attempts at 1. When the next appInterface call succeeds, it is posted again with adId=a1, spaceType=2, sdkId=s, ecpmFrom=1 and ecpm=3.5 in that order. If that attempt times out too, attempts becomes 2 and it waits again. A third failure drops it.

Here is a second example. adBackPost meets an HttpException with code 404. Today that is only logged. With the new lines it is logged as dropped and is not queued, and a code-1 body that reaches onSuccess is not queued either. With code 503, it is queued like the offline case.

There is a known cost. A timeout can hide a request that the server did receive, so a resend may count that report twice. The attempt cap limits this, and I accept it as better than losing reports silently. The three public methods keep their signatures, still take no listener and still post no events. adParams keeps its shape, so nothing outside the class changes. The comment on adRequestPost about fire-and-forget becomes false and is rewritten. The file header and the getInstance note gain a sentence about the queue, which lives on the shared instance just as isSceneSaved does.

A test should pin these points. With the network stubbed to fail, a show report must be posted again after a later successful request, with the same body fields in the same order. A report must be dropped after its third failure. A 4xx status or any answered request must never be requeued. A 51st queued report must push out the first.

@@ -5,7 +5,8 @@
  * events. Success handlers run the body through ok(), which keeps only a parsed code-0 result, and
  * then copy fields into SPUtils; on failure the stored values stay unchanged. The isSceneSaved
  * flag links sceneSave to the next adConfig, and freeTimeAdvert triggers adConfig after a
- * successful grant.
+ * successful grant. The three ad reports are kept in memory when they fail to reach the
+ * backend and are sent again after the next request that gets an answer.
  */
 package com.leon.base.utils;
 
@@ -33,10 +34,14 @@
 import com.leon.base.result.result.WechatConfigResult;
 import com.leon.base.shield.ShieldUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -51,10 +56,15 @@
     private static HttpUtils utils;
     // 好评场景保存成功后，紧接着的广告配置返回时通知首页去除广告
     private boolean isSceneSaved;
+    // 广告上报因网络或服务器临时错误失败时暂存，下一次有接口返回后补发
+    private static final int MAX_PENDING_AD_REPORTS = 50;
+    private static final int MAX_AD_REPORT_ATTEMPTS = 3;
+    private final List<AdReport> pendingAdReports = new ArrayList<>();
 
     /**
      * Lazily creates the shared instance. isSceneSaved lives on it, so sceneSave and the adConfig
-     * that consumes the flag must use this same instance.
+     * that consumes the flag must use this same instance. Ad reports waiting for a resend are
+     * kept on it as well.
      */
     public static HttpUtils getInstance() {
         if (utils == null) {
@@ -500,27 +510,28 @@
      * 广告请求上报
      */
     public void adRequestPost(Context context, String adId, int spaceType) {
-        // Fire-and-forget: there is no listener and no event, so the outcome is only logged.
-        send(true, adParams(context, Const.AD_REQUEST, adId, spaceType), null);
+        // There is no listener and no event for the caller; a report that cannot reach the
+        // backend is kept and sent again later by reportAd.
+        reportAd(new AdReport(context, Const.AD_REQUEST, adId, spaceType));
     }
 
     /**
      * 广告展示上报
      */
     public void adShowPost(Context context, String adId, int spaceType, String sdkId, int ecpmFrom, String ecpm) {
-        RequestParams params = adParams(context, Const.AD_SHOW, adId, spaceType);
-        params.addBodyParameter("sdkId", sdkId);
+        AdReport report = new AdReport(context, Const.AD_SHOW, adId, spaceType);
+        report.extras.put("sdkId", sdkId);
         // ecpmFrom is sent as its decimal string, while ecpm is passed through as given.
-        params.addBodyParameter("ecpmFrom", String.valueOf(ecpmFrom));
-        params.addBodyParameter("ecpm", ecpm);
-        send(true, params, null);
+        report.extras.put("ecpmFrom", String.valueOf(ecpmFrom));
+        report.extras.put("ecpm", ecpm);
+        reportAd(report);
     }
 
     /**
      * 广告关闭上报
      */
     public void adBackPost(Context context, String adId, int spaceType) {
-        send(true, adParams(context, Const.AD_BACK, adId, spaceType), null);
+        reportAd(new AdReport(context, Const.AD_BACK, adId, spaceType));
     }
 
     /**
@@ -532,6 +543,79 @@
         params.addBodyParameter("adId", adId);
         params.addBodyParameter("spaceType", String.valueOf(spaceType));
         return params;
+    }
+
+    /**
+     * Posts one ad report, rebuilt from its fields on every attempt so the current oaid is sent.
+     * A failure that may pass is kept for a resend; any answer from the server ends the report.
+     */
+    private void reportAd(AdReport report) {
+        RequestParams params = adParams(report.context, report.path, report.adId, report.spaceType);
+        // Extra body fields follow adId and spaceType in the order the caller put them.
+        for (Map.Entry<String, String> extra : report.extras.entrySet()) {
+            params.addBodyParameter(extra.getKey(), extra.getValue());
+        }
+        report.attempts++;
+        send(true, params, new OnHttpListener() {
+            @Override
+            public void onSuccess(String json) {
+                // The answer's code is not checked: a report the server turned down would be
+                // turned down again, so only failures to reach it are kept.
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                keepAdReport(report, throwable);
+            }
+        });
+    }
+
+    /**
+     * Queues a failed report unless the failure is a refusal or the report has used its
+     * attempts. A full queue drops its oldest report, so a long offline spell keeps the latest.
+     */
+    private void keepAdReport(AdReport report, Throwable throwable) {
+        if (!isRetryable(throwable) || report.attempts >= MAX_AD_REPORT_ATTEMPTS) {
+            Log.w(TAG, "drop ad report " + report.path + " after " + report.attempts + " attempts: " + throwable);
+            return;
+        }
+        synchronized (pendingAdReports) {
+            if (pendingAdReports.size() >= MAX_PENDING_AD_REPORTS) {
+                AdReport oldest = pendingAdReports.remove(0);
+                Log.w(TAG, "drop ad report " + oldest.path + ", queue full");
+            }
+            pendingAdReports.add(report);
+        }
+    }
+
+    /**
+     * Sends every waiting report again, oldest first. Each one that fails again returns to the
+     * queue through its own callback, so the queue is emptied before the resends start.
+     */
+    private void flushPendingAdReports() {
+        List<AdReport> reports;
+        synchronized (pendingAdReports) {
+            if (pendingAdReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingAdReports);
+            pendingAdReports.clear();
+        }
+        for (AdReport report : reports) {
+            reportAd(report);
+        }
+    }
+
+    /**
+     * Network errors, timeouts and cancellations may pass, and so may an HTTP status of 500 or
+     * above. A lower status means the server refused the report, and the same fields would be
+     * refused again.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).getCode() >= 500;
+        }
+        return true;
     }
 
     /**
@@ -561,6 +645,9 @@
                 if (onHttpListener != null) {
                     onHttpListener.onSuccess(result);
                 }
+                // Any answer shows the backend can be reached again, so ad reports kept after a
+                // failure go out now, whichever request brought the answer.
+                flushPendingAdReports();
             }
 
             @Override
@@ -688,4 +775,28 @@
         private String id, freeTimeId;
         private int spaceType;
     }
+
+    /**
+     * One ad report: its endpoint, the shared adId and spaceType, and any extra body fields in
+     * their sending order, kept so a failed report can be sent again.
+     */
+    private static class AdReport {
+        private final Context context;
+        private final String path;
+        private final String adId;
+        private final int spaceType;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+        // How many times the report has been handed to send so far.
+        private int attempts;
+
+        private AdReport(Context context, String path, String adId, int spaceType) {
+            // The application context outlives the screen that made the report, so a report
+            // waiting in the queue holds no activity; a context without one is used as it is.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.path = path;
+            this.adId = adId;
+            this.spaceType = spaceType;
+        }
+    }
 }
